When an avatar is bound with both an image address and a nickname, and the image cannot be loaded, the view ends on the generic default picture and the nickname is ignored. Users with a broken or deleted photo all look the same, though we know their name and colour.

A failed image should end on the same coloured circle with letters that a user without a photo gets. An unreadable colour should give the neutral circle, and a missing or blank nickname should still give the default picture. If the image loads on a later retry, it should replace the letters.

The order this view promises is image, then letters, then default picture, but bindProfile decides it only once, from the arguments. A non-empty imageSrc sends it down the first branch, which hides nicknameView, starts a Glide load with default_img_square as placeholder and never looks at nickname or nicknameColor again. Whether the address leads to a picture is known only later, and nothing in that branch listens for the answer.

So the fallback works for an absent address and not for a dead one. Glide has no error drawable to use here, and in that case it shows the placeholder again on failure. The user ends on the default picture, which is right for someone we know nothing about and wrong for someone whose name and colour were just passed in.

Take bindProfile with an address that answers 404, the nickname "홍길동" and the colour "#FF3366". Today nicknameView is GONE, the placeholder appears, the load fails and the placeholder stays. With the new code the placeholder still appears while loading, but the failure fills the circle with #FF3366 and shows "홍길", which is exactly what the same call gives with a null address.

The obvious move is to call setNicknameAndColor from a failure callback, but that method starts a Glide load of its own for the ColorDrawable. Glide forbids starting or clearing a load on a target from inside that target's callbacks and throws when it happens. Posting the call to the next frame would avoid the exception, but it opens a window in which the view may already have been bound to somebody else.

Setting the fill through the error option on the request is closer, since Glide would then place the drawable itself. That alone cannot make nicknameView visible, though, and it needs the colour parsed before the load starts, so a malformed colour would throw in bindProfile and stop a perfectly good image from loading. I want the colour to matter only once the image has failed.

A RequestListener would tell me about failure and success, but not about a load starting again. That matters because Glide restarts failed requests by itself, for example when the connection returns or the screen is started again. During such a retry the placeholder comes back, and the letters would sit on top of the default picture until it finishes.

I therefore go for a small target built on DrawableImageViewTarget, which sees all three moments. Start and success hide nicknameView and otherwise do what the parent does. Failure hands the parent a ColorDrawable in place of the error drawable and then shows the letters. No second load is involved, so the rule about callbacks is respected, and a successful retry clears the letters before the picture is placed.

Passing a target instead of the view has one side effect to undo. When Glide receives an ImageView it derives a crop from the view's scale type, and it does not do so for a custom target. CircleImageView works with centre crop, so I ask for optionalCenterCrop explicitly, which keeps the decoded image as it is now. The target still stores its request on the same view, so later loads into profileImage and the clear call in the default branch keep cancelling it.

The nickname and colour for the fallback live in two fields on the view instead of being captured by each target. If the same address is bound again while its load is still running, Glide recognises the equal request and keeps the old one together with its old target. A captured nickname would then be the outdated one, whereas the fields are set again each time an image address is bound. They have to be assigned before the load begins, since a load can fail early.

The letters and the colour now have two users, so I pull them out of setNicknameAndColor. firstLetters keeps the present rule: a single character as it is, otherwise the first two trimmed, so "Kim" gives "Ki" and "A B" gives "A". An empty nickname still throws at charAt for a direct caller. resolveNicknameColor still throws on a malformed colour and still gives colorF7F7F7 for an empty one, and both former colour branches become one load.

A throw that bindProfile's catch swallows today would be a crash inside a Glide callback, so the failure path needs its own care. Color.parseColor reports bad input with IllegalArgumentException or its subclass NumberFormatException, and I catch that there and use the neutral colour. With "A B" and the colour "#12", a failed image therefore gives "A" on colorF7F7F7. A nickname bound without an image keeps its present handling of a bad colour, because that path is not what is being asked about.

Blank nicknames deserve a check too. A nickname of two spaces is not empty to TextUtils, yet its letters trim to nothing, and the result would be a bare coloured disc, which is worse than the default picture shown today. The failure path trims the letters and, if nothing remains, passes Glide's own drawable through. A missing nickname takes the same way, so both still end on default_img_square.

setProfileImageResource can be called while an image is still loading. It hides the letters so that only the given drawable shows, and a late failure must not bring them back, so it also forgets the stored nickname. Such a failure then ends on the default picture, as it does now. I leave a late success alone as well: it still replaces the drawable, since a caller may be using that method to set a temporary picture. The reply editor and profile bindings both hold this view, and no method they can call changes its signature.

A test should bind an address that is sure to fail together with "홍길동" and "#FF3366", let the load finish, and expect nicknameView to be visible with "홍길". The same failure with a null nickname and with a blank one should leave it GONE, and "#12" should give letters without an exception. A further case should let a failed load succeed on a second attempt and expect the letters to be gone. The existing calls with a null address should pass untouched, as those branches keep their logic.

@@ -2,7 +2,9 @@
  * Shows a circular profile avatar that falls back in order from a remote image, to a filled circle
  * carrying the first letters of a nickname, to a default picture. The constructor inflates the
  * layout, caches the root, image and text views, and binds empty data so a fresh view shows the
- * default picture. bindProfile then picks one of the three cases on each call. setProfileSize
+ * default picture. bindProfile then picks one of the three cases on each call, and a remote image
+ * that fails to load moves on to the letters, or to the default picture when the nickname has none.
+ * If Glide later retries and succeeds, the image replaces the letters again. setProfileSize
  * resizes the root and scales the nickname text from the same size, so it and
  * setProfileNicknameSize override each other and the last call wins.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,9 +23,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.quavalio.podbbang.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -42,6 +49,14 @@
     private final int defaultColor = R.color.colorF7F7F7;
 
     private int profileSize = 0;
+
+    /**
+     * Nickname and color to show if the remote image fails. They are kept here and not in the
+     * target, because Glide may keep a running request, with its old target, when the same address
+     * is bound again.
+     */
+    private String fallbackNickname;
+    private String fallbackNicknameColor;
 
     private Context context;
 
@@ -72,6 +87,9 @@
 
     /**
      * 썸네일 바인딩
+     *
+     * The nickname and its color are also used with a non-empty imageSrc: they replace the image
+     * if it cannot be loaded.
      */
     public void bindProfile(String imageSrc, String nickname, String nicknameColor) {
         try {
@@ -80,11 +98,19 @@
             profileImage.setImageResource(R.drawable.transparent_rect);
 
             // The image wins over the nickname: a non-empty imageSrc hides the letters even when a
-            // nickname is also given.
+            // nickname is also given, and they only come back if the image fails to load.
             if(!TextUtils.isEmpty(imageSrc)) {
                 nicknameView.setVisibility(GONE);
                 profileImage.setVisibility(VISIBLE);
-                Glide.with(this).load(imageSrc).placeholder(R.drawable.default_img_square).into(profileImage);
+                // Set before the load starts, since it may fail right away.
+                fallbackNickname = nickname;
+                fallbackNicknameColor = nicknameColor;
+                // Glide derives the crop from the scale type only when it is given the view itself,
+                // so it is requested here for the custom target.
+                Glide.with(this).load(imageSrc)
+                        .placeholder(R.drawable.default_img_square)
+                        .optionalCenterCrop()
+                        .into(new ProfileImageTarget(profileImage));
             } else if(!TextUtils.isEmpty(nickname)) {
                 nicknameView.setVisibility(VISIBLE);
                 profileImage.setVisibility(VISIBLE);
@@ -105,30 +131,39 @@
      */
     public void setNicknameAndColor(String nickname, String nicknameColor) {
 
+        setNicknameText(firstLetters(nickname));
+
+        // The circle is filled by loading a ColorDrawable through Glide; a malformed color throws,
+        // which bindProfile's catch swallows but a direct call does not.
+        Glide.with(profileImage).load(new ColorDrawable(resolveNicknameColor(nicknameColor))).into(profileImage);
+    }
+
+    private void setNicknameText(String letters) {
         nicknameView.setTypeface(nicknameView.getTypeface(), Typeface.BOLD);
-        // Needs a non-empty nickname, which bindProfile guarantees; an empty one makes charAt
-        // throw. One character is shown as is, and longer names keep their first two, trimmed, so
-        // "Kim" shows "Ki" and "A B" shows "A".
+        nicknameView.setText(letters);
+    }
+
+    /**
+     * Needs a non-empty nickname; an empty one makes charAt throw. One character is returned as is,
+     * and longer names keep their first two, trimmed, so "Kim" gives "Ki" and "A B" gives "A".
+     */
+    private String firstLetters(String nickname) {
         if(nickname.length() < 2) {
-            nicknameView.setText(String.valueOf(nickname.charAt(0)));
+            return String.valueOf(nickname.charAt(0));
         } else {
-            nicknameView.setText(nickname.substring(0, 2).trim());
-        }
-
-        // The circle is filled by loading a ColorDrawable through Glide; parseColor throws on a
-        // malformed string, which bindProfile's catch swallows but a direct call does not.
+            return nickname.substring(0, 2).trim();
+        }
+    }
+
+    /**
+     * Gives the default color for an empty string; parseColor throws on a malformed one.
+     */
+    private int resolveNicknameColor(String nicknameColor) {
         if(!TextUtils.isEmpty(nicknameColor)) {
-            Glide.with(profileImage).load(new ColorDrawable(Color.parseColor(nicknameColor))).into(profileImage);
+            return Color.parseColor(nicknameColor);
         } else {
-            Glide.with(profileImage).load(
-                    new ColorDrawable(
-                            ContextCompat.getColor(
-                                    this.getContext(), R.color.colorF7F7F7
-                            )
-                    )
-            ).into(profileImage);
-        }
-
+            return ContextCompat.getColor(this.getContext(), defaultColor);
+        }
     }
 
     /**
@@ -154,7 +189,10 @@
     }
 
     public void setProfileImageResource(int img ){
-        // Hides the letters so only the given drawable shows.
+        // Hides the letters so only the given drawable shows, and forgets the bound nickname so an
+        // image load that fails later does not bring them back.
+        this.fallbackNickname = null;
+        this.fallbackNicknameColor = null;
         this.nicknameView.setVisibility(GONE);
         this.profileImage.setImageResource(img);
     }
@@ -188,6 +226,54 @@
         nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Receives the remote image and keeps the letters in step with it. Glide can restart a failed
+     * load by itself, so a start or a success may follow a failure.
+     */
+    private class ProfileImageTarget extends DrawableImageViewTarget {
+
+        ProfileImageTarget(CircleImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            nicknameView.setVisibility(GONE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            nicknameView.setVisibility(GONE);
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            String letters = TextUtils.isEmpty(fallbackNickname) ? "" : firstLetters(fallbackNickname).trim();
+            // Without letters the default picture, which Glide passes in here, is shown.
+            if(letters.isEmpty()) {
+                super.onLoadFailed(errorDrawable);
+                return;
+            }
+
+            // The fill is set directly, because Glide does not allow a new load to start from
+            // inside a target callback.
+            super.onLoadFailed(new ColorDrawable(fallbackCircleColor()));
+            setNicknameText(letters);
+            nicknameView.setVisibility(VISIBLE);
+        }
+
+        private int fallbackCircleColor() {
+            try {
+                return resolveNicknameColor(fallbackNicknameColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed color must not throw out of a Glide callback.
+                return resolveNicknameColor(null);
+            }
+        }
+    }
+
 
 
 }
